Looking up a data collection consent by its text only works when the text matches the code character for character. "Allow", "DISALLOW" or "allow" followed by a line break are refused, although the customer's choice is perfectly clear. The refusal also carries no message, so nobody can tell which text was wrong or what would have been right.

Please have both lookups, fromValue and fromString, ignore letter case and surrounding whitespace. Text that still matches no code, null included, must keep raising IllegalArgumentException, now stating the rejected text and the accepted codes. Codes given out stay spelled as today.

The lookup in fromValue asks the map whether it contains the very string it was given, and throws a bare IllegalArgumentException if it does not. The comment above it says so openly: matching is exact and case-sensitive, "allow" works, "Allow" and null throw. fromString simply delegates, so it shares both the strictness and the silent failure.

That is stricter than a closed set of three codes needs to be. The codes are anonymous, allow and disallow, and no two of them differ only in case or in whitespace at the ends. Ignoring those differences therefore cannot turn one choice into another. What the strictness does cost is a valid consent being rejected because some producer capitalises it or because an XML element has its text on its own line.

Take "Allow" first. Today containsKey("Allow") is false, since the constant is spelled "allow", and the caller gets an exception without text. With the new lookup the text is lowered to "allow" before the map is asked, and the shared allow instance comes back. For "maybe" the outcome is still an IllegalArgumentException, but its message now reads: Unknown data collection consent "maybe", expected one of [anonymous, allow, disallow].

I want the tolerance in one place, ahead of the map, rather than more keys inside it. Registering "Allow" and "ALLOW" beside "allow" would cover a few spellings, miss the rest, do nothing about whitespace, and clutter the list of accepted codes in the message. A map with a case-insensitive comparator would handle case but not whitespace, and as far as I know the usual String comparator for that throws on a null key, whereas null has to go on ending in IllegalArgumentException. A small private normalize step in front of the existing map covers everything and leaves the lookup itself as simple as it is.

Lowering the case needs a fixed locale. Under a Turkish default locale the "I" in "DISALLOW" becomes a dotless letter, and the result no longer equals "disallow". Only that one code would fail, and only on some machines, which would be miserable to track down. Passing Locale.ENGLISH removes the dependency on where the program runs. The ends are cleaned with trim, which takes off spaces, tabs and line breaks. Whitespace inside the text is left alone, so "dis allow" is still refused; I do not want to guess at text that is broken rather than merely untidy.

Null needs care, because calling trim on it would replace today's documented exception with a NullPointerException. normalize hands null straight back, the map has no such key, and the usual branch throws. The message prints null without quotation marks, so it can be told apart from a text that happens to say "null". An empty or blank text normalises to an empty string, which is no code either, and is refused. In every case the message quotes the text as the caller passed it, not the normalised form, because the stray characters are often exactly what one needs to see.

The message takes its list of codes from the map's own keys, so it cannot drift away from what the lookup accepts. A HashMap promises no order for those keys, and an error text whose order is arbitrary is unpleasant to read and to test. I therefore move to a LinkedHashMap, which keeps insertion order; the static block probably fills it in the order anonymous, allow, disallow, as the opening comment lists them. The field stays private and typed as Map, so no caller can notice the switch. The comment on it should also say that keys are lower case, because a mixed-case code registered later could never be found again.

Nothing that succeeds today changes. "allow" and "anonymous" are already lower case and free of whitespace, so normalising them does nothing and they find the same instances. Because the result is always a shared instance, the caller's spelling is never stored: a lookup of " ALLOW " gives an object carrying "allow", and whatever is written out from it keeps the spelling of the constants. OrderCustomerProfileEntity holds a field of this type and has a setter for it, and neither is affected, since the type and the method signatures stay as they are.

The class is Serializable, which argues for restraint in what I add. If it relies on the default serial version, any new public or protected member would alter that number and could make previously saved instances unreadable. Both helpers are therefore private and static, and private methods do not enter into that computation. The instance state is not touched either.

A test should pin down that fromValue and fromString return the very same instance for "allow", "Allow" and " ALLOW\n", and that the code on it is still "allow". "DISALLOW" deserves its own case with the default locale set to Turkish for the duration of the test. On the refusing side, null, an empty text, "dis allow" and "maybe" should all raise IllegalArgumentException, and at least one of them should check that the message contains the rejected text and the three codes in order.

@@ -1,15 +1,18 @@
 /*
  * Closed set of three consent codes, anonymous, allow and disallow, each with one shared instance.
  * The map is filled once during class initialization from the constants and is read by fromValue
- * and fromString. getValue, toString and toXML return the code. Two instances are equal when their
- * codes match, and hashCode follows the code string to stay consistent with equals.
+ * and fromString. Both ignore letter case and surrounding whitespace, and both hand back the shared
+ * instance, so the caller's spelling is never kept. getValue, toString and toXML return the code as
+ * the constants spell it. Two instances are equal when their codes match, and hashCode follows the
+ * code string to stay consistent with equals.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CamcDataCollectionConsent implements Serializable 
@@ -18,10 +21,12 @@
 	private String value;
     /**
      * Its initializer runs before the static block below, which would otherwise put entries into a
-     * null map.
+     * null map. The keys must be lower case, the form that normalize produces, or they are never
+     * found. Insertion order is kept so that the message for an unknown code lists the accepted
+     * ones in a stable order.
      */
     private static Map<String, CamcDataCollectionConsent> map =
-        new HashMap<String, CamcDataCollectionConsent>();
+        new LinkedHashMap<String, CamcDataCollectionConsent>();
 
     public final static String _anonymous = "anonymous";
     public final static String _allow = "allow";
@@ -48,17 +53,44 @@
     }
     
     /**
-     * Matches exactly and is case-sensitive: "allow" returns allow, while "Allow" or null throw
-     * IllegalArgumentException.
+     * Ignores letter case and whitespace at either end: "allow", "Allow" and " ALLOW " all return
+     * allow. Anything else, including null, an empty text or a code with whitespace inside it,
+     * throws IllegalArgumentException with a message that names the rejected value and the
+     * accepted codes.
      */
     public static CamcDataCollectionConsent fromValue(String value) {
-        if (map.containsKey(value)) {
-            return map.get(value);
+        String code = normalize(value);
+        if (map.containsKey(code)) {
+            return map.get(code);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unknownCodeMessage(value));
         }
     }
     
+    /**
+     * Brings a text into the form of the map keys. The locale is fixed because a Turkish default
+     * locale would lower the "I" of "DISALLOW" to a dotless letter. null is passed through, so
+     * that it ends in the same exception as any other unknown code.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Quotes the value as the caller passed it, not its normalized form; null stays unquoted.
+     */
+    private static String unknownCodeMessage(String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Unknown data collection consent " + shown
+            + ", expected one of " + map.keySet();
+    }
+
+    /**
+     * Same lookup as fromValue, with the same tolerance and the same exception.
+     */
     public static CamcDataCollectionConsent fromString(String value) {
         return fromValue(value);
     }
